The zero-one report always shows the same twenty rows, whatever the report contains. With no dart-out history, that row is created but never bound, and figures the report lacks still take up a row under their section label. Please add an option, chosen when the adapter is created and off by default, that leaves out rows the report has no data for, along with the spacer and label of any section that ends up empty. A zero is still data. Swapping in another report must keep the list consistent when its set of rows changes.

The adapter treats a position and a row as the same thing. getItemCount returns the literal 20, getItemViewType returns the position it is given, and onBindViewHolder branches on that same position. This is simple and works while every report shows every row, but it also means the list cannot react to what the Averages object holds.

The dart-out row shows the gap most clearly. setDartOutHolder computes the size of history, with null counting as 0, and only binds when that size is above 0. With nothing to show, the row is still counted and still inflated, and it displays whatever the bare layout contains. The comment there also admits that an earlier binding stays visible once history becomes empty, so a reused holder can show stale data.

The single-figure rows have a milder form of the same problem. The fields behind them, such as bullRate or masterOutRate, are probably nullable, and a null one still gets its full row. If both bull figures are missing, the user sees a spacer, a label and two rows that say nothing. So hiding has to work on sections as well as on single rows, otherwise a label would be left standing above nothing.

I separate position from row. A list called mRows holds the row constants that are currently shown, from top to bottom. getItemCount becomes the size of that list, getItemViewType returns mRows[position], and onBindViewHolder branches on mRows[position]. The constants keep their values and remain the view types, so the creation code needs no change, and a holder is still only reused for the row it was made for. The casts rely on that property.

One alternative is to keep twenty positions and collapse the empty ones by setting the item view to GONE or its height to 0. I reject that because the views are inflated with no parent, so I would have to manage layout params by hand, and every holder would also need resetting when its data came back. Item decorations, if the screen has any, could still draw around the collapsed rows. Leaving the rows out of the count avoids all of this.

The option is a fifth constructor parameter, mHideEmptyRows, with a default of false. ZeroOneDataFragment creates the adapter from a context, the averages and a listener, followed by what should be the graph index, so its call keeps compiling and gets the full report. I don't want to turn hiding on for everybody, because some users may read an empty row as a sign that they have not played enough yet. That choice belongs to the screen.

What counts as empty is decided in one function, hasContent. For the single-figure rows it tests for null and nothing else. A bullRate of 0 is a real result, and hiding it would be misleading, so that row stays. For the dart-out row the test is a history size above 0, which is exactly the condition setDartOutHolder uses now. I let setDartOutHolder call hasContent too, so that the row list and the binding cannot disagree about when history is missing.

A spacer and its label ask whether any row of their section has content. The bull heading depends on two rates, the arrange heading on one, and the finish heading on the out stats, the master-out rate and the bust average. The radar chart, the graph and the closing spacer fall into the else branch and always stay. Because the graph stays, the first section can never become empty, so its spacer and label need no rule of their own.

Take a report with null history and every figure present. Today getItemCount gives 20, and the dart-out row sits there unbound. With the option on, the count is 19, and getItemViewType for the last position, 18, returns 19, which is END_SPACE. If bullRate and doubleBullRate are null as well, the bull spacer, label and both rates disappear too, so five rows are gone, 15 remain, and position 14 is END_SPACE. With the option off, both reports still give 20, and position 19 maps to 19.

If only bullRate is null while doubleBullRate has a value and history is not empty, a single row goes and the bull label stays, which leaves 19 rows. At the other extreme, a report with no figures and no history keeps only the radar chart, the first spacer and label, the graph and the closing spacer, which makes 5 rows. That looks sparse but is still a valid list, and the adapter needs no special case for it.

updateZeroOneReport needs the most care. Today it only swaps the stored report and leaves the rebind to its caller. Once the row count can change, a silent swap is dangerous, because RecyclerView throws an inconsistency error when the item count moves without a notification. So the method rebuilds the row list, and if it differs from the current one, it stores the new list and calls notifyDataSetChanged in the same step.

I considered finer insert and remove notifications for that case. They would animate nicely, but the rows that stay also need their new values, so a full rebind is needed anyway. When the set of rows is unchanged, I keep the present contract and send nothing, and the caller still triggers the rebind. With the option off, the rebuilt list always equals the old one, so the method never notifies on its own. If a caller follows with its own notifyDataSetChanged, the second call is harmless.

The row list is a snapshot taken at construction and at each update. I prefer this to evaluating hasContent inside getItemCount, because an Averages object changed in place would then alter the count behind the RecyclerView's back. The cost is that such a change only affects the set of rows once updateZeroOneReport is called, which is the right moment for it. Several comments also become false, namely those about twenty fixed rows, positions doubling as view types and the update never notifying, so they have to be rewritten.

Tests should first pin the default: an empty report still gives 20 items, and each position returns itself as its view type. With the option on, they should cover the 19, 15 and 5 row cases above, and a rate of 0 that keeps its row. An adapter data observer can then check updates: going from null history to a filled one must notify once and bring the count from 19 to 20, while swapping two reports with the same rows must not notify at all.

@@ -1,11 +1,13 @@
 /*
- * Drives a fixed twenty-row RecyclerView report for one Averages object. Each row's position is
- * also its view type, so onCreateViewHolder inflates the layout for that slot and onBindViewHolder
- * fills it from mZeroOneReport. Progress rows go through setBaseHolder with a title, a Float range
- * and an optional suffix, and label rows go through setLabelHolder. The out-stats and bust rows
- * set their text at once but post their graph values 200 ms later. setGraph exposes the graph
- * row's holder through graphHolder, and updateZeroOneReport only swaps the stored report, so rows
- * change only when rebound.
+ * Drives a RecyclerView report of up to twenty rows for one Averages object. mRows lists the rows
+ * shown, and each row's constant is its view type, so onCreateViewHolder inflates the layout for
+ * that row and onBindViewHolder fills it from mZeroOneReport. All twenty rows are shown unless the
+ * adapter is created with mHideEmptyRows, which leaves out rows the report has no data for.
+ * Progress rows go through setBaseHolder with a title, a Float range and an optional suffix, and
+ * label rows go through setLabelHolder. The out-stats and bust rows set their text at once but
+ * post their graph values 200 ms later. setGraph exposes the graph row's holder through
+ * graphHolder. updateZeroOneReport swaps the stored report and notifies only when the set of rows
+ * changes, so otherwise rows change only when rebound.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -32,8 +34,17 @@
 /**
  * The constructor's mGraphIndex is only a parameter; init copies it into the private property of
  * the same name, which shadows it inside the class body.
+ *
+ * With mHideEmptyRows set, rows without data are left out, and so are the spacer and label of a
+ * section that has no rows left.
  */
-class DataReport01Adapter(private val mContext: Context, private var mZeroOneReport: Averages, private val mFragmentNavigator: FragmentListener, mGraphIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DataReport01Adapter(
+    private val mContext: Context,
+    private var mZeroOneReport: Averages,
+    private val mFragmentNavigator: FragmentListener,
+    mGraphIndex: Int,
+    private val mHideEmptyRows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * -1 means no graph page was requested, and setGraph then leaves the graph holder's position
@@ -48,10 +59,17 @@
     var graphHolder: GraphHolder? = null
         private set
 
+    /**
+     * The row constants currently shown, top to bottom. It is rebuilt only together with the
+     * report, so the item count never changes without a notify call.
+     */
+    private var mRows: List<Int> = buildRows(mZeroOneReport)
+
     companion object {
         /**
-         * These constants are both adapter positions and view types, listed in top-to-bottom row
-         * order; getItemCount depends on END_SPACE being the last, at 19.
+         * These constants are the view types, listed in top-to-bottom row order, and equal the
+         * adapter positions while no row is hidden; buildRows depends on RADAR_CHART being the
+         * first and END_SPACE the last.
          */
         private const val RADAR_CHART = 0
         private const val ALL_SPACE = 1
@@ -81,14 +99,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Equals END_SPACE + 1, so adding a row needs a new constant here and a count one higher.
-        return 20
+        // Equals END_SPACE + 1 unless empty rows are hidden.
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because every position has its own view type, a holder is only ever reused for the same
-        // row, which is what makes the unchecked casts in the set methods hold.
-        return position
+        // Because every row has its own view type, wherever it is placed, a holder is only ever
+        // reused for the same row, which is what makes the unchecked casts in the set methods hold.
+        return mRows[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +158,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The four space rows and END_SPACE have no branch, so they keep whatever their inflated
         // layout shows.
-        when (position) {
+        when (mRows[position]) {
             RADAR_CHART -> setRadarChart(holder, mZeroOneReport)
             GRAPH -> setGraph(holder)
             DART_OUT -> setDartOutHolder(holder)
@@ -283,12 +301,10 @@
 
     // 다트 아웃 상황
     private fun setDartOutHolder(holder: RecyclerView.ViewHolder) {
-        // A null history counts as size 0.
-        val size = mZeroOneReport.history?.size ?: 0
-
         // With no history the holder is left unbound; since only this row uses it, an earlier
-        // binding stays visible after history becomes empty.
-        if (size > 0) {
+        // binding stays visible after history becomes empty, unless empty rows are hidden and the
+        // whole row goes away.
+        if (hasContent(DART_OUT, mZeroOneReport)) {
             val dartOutHolder = holder as DartOutPagerHolder
             dartOutHolder.bindReport(mZeroOneReport, false, null)
         }
@@ -300,9 +316,47 @@
         labelHolder.setLabel(getResourceString(resId))
     }
 
+    private fun buildRows(report: Averages): List<Int> {
+        val allRows = (RADAR_CHART..END_SPACE).toList()
+        return if (mHideEmptyRows) allRows.filter { hasContent(it, report) } else allRows
+    }
+
+    private fun hasContent(row: Int, report: Averages): Boolean {
+        // Only a missing value counts as empty; a rate of 0 is a result and keeps its row.
+        return when (row) {
+            STATS -> report.stats != null
+            // A null history counts as size 0.
+            DART_OUT -> (report.history?.size ?: 0) > 0
+            WIN_RATE -> report.winRate != null
+            BULL_RATE -> report.bullRate != null
+            DOUBLE_BULL_RATE -> report.doubleBullRate != null
+            ARRANGE_RATE -> report.arrangeSkill != null
+            OUT_STATS -> report.outStats != null
+            MASTER_OUT_RATE -> report.masterOutRate != null
+            AVERAGE_BUST_COUNT -> report.bustAverage != null
+            // A section keeps its spacer and label as long as one of its rows is shown.
+            BULL_SPACE, BULL_LABEL ->
+                hasContent(BULL_RATE, report) || hasContent(DOUBLE_BULL_RATE, report)
+            ARRANGE_SPACE, ARRANGE_LABEL -> hasContent(ARRANGE_RATE, report)
+            FINISH_SPACE, FINISH_LABEL ->
+                hasContent(OUT_STATS, report) ||
+                    hasContent(MASTER_OUT_RATE, report) ||
+                    hasContent(AVERAGE_BUST_COUNT, report)
+            // The graph row always stays, so the first section is never empty.
+            else -> true
+        }
+    }
+
     fun updateZeroOneReport(zeroOneReport: Averages) {
-        // No notify call is made here, so visible rows keep their old values until the caller
-        // triggers a rebind.
         mZeroOneReport = zeroOneReport
+
+        // While the rows stay the same no notify call is made here, so visible rows keep their old
+        // values until the caller triggers a rebind. A changed set of rows has to be announced at
+        // once, because RecyclerView does not accept an item count that changes silently.
+        val rows = buildRows(zeroOneReport)
+        if (rows != mRows) {
+            mRows = rows
+            notifyDataSetChanged()
+        }
     }
 }
